Callers can build an MD5 digest with this class, but nothing here turns the result into something they can store, log or compare as text. Each caller has to call digest() and format the raw bytes itself. That risks inconsistent spellings such as upper versus lower case or dropped leading zeros, and the same value then fails to compare equal. We want a shared way to render a finished digest as lowercase hexadecimal and to read such text back into bytes. We also want a one-call way to get the hex MD5 of a sequence of values, encoded exactly as the existing update methods encode them.

Today the class does two things. It creates an MD5 MessageDigest through newMD5, which turns the checked NoSuchAlgorithmException into an APIException. It also offers a family of update overloads that feed strings, name/value pairs, jar contents, lists, arrays, booleans and tagged numbers into a digest. After that the class stops. The environment code that uses it creates a digest with newMD5 and feeds it jars, class path, flags and load order through update. From there it must call md5.digest() on its own and decide how to represent the sixteen bytes.

Raw byte arrays are awkward as a result. They have identity equality, they print as something like [B@1b6d3586, and they cannot go into a properties file or a log line without formatting. Every caller that wants a stable text form must write its own loop. Those loops differ in small ways. One uses upper-case letters, one uses Integer.toHexString without padding, so 0x0f becomes "f". Such strings cannot be compared with each other. The fix belongs in the class whose job is working with MD5 values.

I will add four public pieces and two private ones. toHex(byte[]) renders bytes as two lowercase hex digits each, with the high nibble first. toHex(MessageDigest) calls digest() and renders the result. fromHex(String) parses such text back into bytes. md5Hex(Object...) creates a digest with newMD5, feeds every value through the existing array overload, and returns the hex text. A private hexValue helper maps one character to its nibble, and a private HEX_DIGITS table sits with the other constants at the bottom of the class.

I prefer a fixed lookup table over Integer.toHexString or String.format. toHexString drops leading zeros and needs padding logic. String.format with "%02x" allocates per byte and depends on formatter parsing. The table makes it obvious that the output is always exactly two lowercase characters per byte. For parsing I avoid Character.digit because it also accepts non-ASCII digits, such as fullwidth forms. The small hexValue helper accepts only 0-9, a-f and A-F. Upper case is accepted on input so that text produced elsewhere still parses, but output is always lower case.

md5Hex goes through update(digest, values), with values being the varargs Object[]. That way it reuses the same encoding rules as every other path: strings untagged in UTF-8, numbers with their type tag and variable-length form, booleans as 'B' and a 0 or 1 byte, nulls contributing nothing. No new encoding is introduced, so md5Hex(a, b) always equals the hex of a digest built by update(d, a) then update(d, b). A consequence worth writing down is that md5Hex("abc") and md5Hex("a", "bc") give the same text, because strings carry no separator. That already holds for the update methods and I am not changing it. A list passed as the single argument is one Object and is dispatched to the List branch, as today.

The edge cases are few. toHex(MessageDigest) resets the digest, as digest() does, and the javadoc says so. fromHex rejects an odd number of characters and any character outside the hex range with IllegalArgumentException. I do not use APIException here because that would need a new catalog message, and bad hex text is a caller error rather than an environment failure. An empty string parses to an empty array, and an empty array renders as an empty string. md5Hex with no arguments is the MD5 of no input. If md5Hex is called with a null array, BaseUtil.size probably reports zero for null, as the other overloads already rely on, so the empty digest results.

Two examples. md5Hex() gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. md5Hex("abc") adds the three UTF-8 bytes untagged and gives 900150983cd24fb0d6963f7d28e17f72. Both are the standard MD5 values, so they make good anchors for a test. Today the only way to get either is a caller's own formatting loop.

Two more examples at byte level. toHex of the bytes 0x0f and 0xa5 gives "0fa5". The masking with 0xff matters for 0xa5, which is negative as a Java byte. Without the mask, the shift would pull in sign bits and index past the table. fromHex("0FA5") gives back those same two bytes. fromHex("abc") throws because the length is odd, and fromHex("zz") throws because 'z' is not a hex digit.

Nothing existing changes. newMD5 and every update overload keep their signatures and their byte output. The only edits apart from the new members are to the class javadoc, which now mentions the text form, and to the constant section, which gains the table. The environment code keeps compiling and produces the same digest bytes. It could later switch to toHex(md5) instead of handling bytes itself.

A test should check the two known MD5 strings above. It should also check a round trip where fromHex(toHex(bytes)) equals the input for an array with 0x00, 0x0f, 0x80 and 0xff, and that output is always lower case and twice the input length. Mixed-case input should parse. Odd length and a non-hex character should each raise IllegalArgumentException. md5Hex(values...) should match the hex of a digest fed the same values one at a time through update, including a tagged Integer and a Boolean, so that md5Hex cannot drift from the update encoding.

@@ -14,7 +14,10 @@
 
 /**
  * Utilities for working with MD5 values.
- * 
+ * <p>
+ * Besides feeding values into a digest, this class renders a finished digest
+ * as lowercase hexadecimal text and reads such text back into bytes, so that
+ * digests can be stored and compared as strings.
  */
 public class DigestUtils {
 
@@ -35,6 +38,40 @@
 		catch (NoSuchAlgorithmException e) {
 			throw new APIException(e, ApplicationMessages.NO_SUCH_ALGORITHM_EX);
 		}
+	}
+
+	/**
+	 * Compute the MD5 of a sequence of values as lowercase hexadecimal text.
+	 * <p>
+	 * The values are added in order exactly as
+	 * {@link #update(MessageDigest, Object[])} adds them.
+	 * 
+	 * @param values
+	 *            the values to be digested.
+	 * @return the 32 character lowercase hex form of the digest.
+	 * @throws APIException
+	 *             if MD5 is not a supported algorithm.
+	 * @throws UnsupportedEncodingException
+	 *             if the JVM's environment does not support UTF-8.
+	 */
+	public static String md5Hex(Object... values)
+		throws APIException, UnsupportedEncodingException {
+		MessageDigest digest = newMD5();
+		update(digest, values);
+		return toHex(digest);
+	}
+
+	/**
+	 * Complete the digest and render it as lowercase hexadecimal text.
+	 * <p>
+	 * Like {@link MessageDigest#digest()}, this resets the digest.
+	 * 
+	 * @param digest
+	 *            the message digest to be completed.
+	 * @return the hex form of the digest value.
+	 */
+	public static String toHex(MessageDigest digest) {
+		return toHex(digest.digest());
 	}
 
 	/**
@@ -203,6 +240,57 @@
 	}
 
 	/**
+	 * Render bytes as lowercase hexadecimal text, two digits per byte.
+	 * 
+	 * @param bytes
+	 *            the bytes to be rendered.
+	 * @return the hex text.
+	 */
+	public static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			chars[2 * i] = HEX_DIGITS[b >>> 4];
+			chars[2 * i + 1] = HEX_DIGITS[b & 15];
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Parse hexadecimal text, in either case, back into bytes.
+	 * 
+	 * @param hex
+	 *            the hex text, two digits per byte.
+	 * @return the parsed bytes.
+	 * @throws IllegalArgumentException
+	 *             if the text has an odd length or a non-hex character.
+	 */
+	public static byte[] fromHex(String hex) {
+		int length = hex.length();
+		if ((length & 1) != 0)
+			throw new IllegalArgumentException("odd number of hex digits: " + hex);
+		byte[] bytes = new byte[length / 2];
+		for (int i = 0; i < length; i += 2) {
+			int high = hexValue(hex.charAt(i));
+			int low = hexValue(hex.charAt(i + 1));
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("not a hex digit in: " + hex);
+			bytes[i / 2] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * The value of one ASCII hex digit, or -1 if the character is not one.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
 	 * Update the digest with a type tag followed by a variable-length
 	 * encoding of a number.
 	 * 
@@ -259,4 +347,7 @@
 
 	private static final int MORE_BIT = 32;
 
+	/** Digits used when rendering bytes as hex text. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 }
